The keyboard resizer already works out on every layout pass whether the soft keyboard is open, but it keeps that to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll the focused field into view or hide a bottom bar. Callers should be able to optionally hear about these open and close moments and the covered height. Existing `assist(activity)` calls must behave exactly as they do now.

Today `adjustForKeyboard` reads the visible window height and subtracts it from the root view height to get `keyboardHeight`. It treats the keyboard as open when that value exceeds `rootHeight / 4`. In that case it sets `contentParams.height` to the visible height plus `statusBarHeight`; otherwise it restores `contentHeight`. The open-or-closed decision is made inline in the `if` and then thrown away. The only entry point, `assist(Activity)`, returns nothing and creates an instance nobody holds. So a screen has no way to learn about the keyboard, short of adding a second layout listener that repeats the same arithmetic and could disagree with the resizer on the threshold.

I want the resizer itself to report transitions, because it is the one place that decides "shown" and already reacts to exactly the layout passes that matter. I add a small public callback interface and a second `assist(Activity, listener)` overload. The existing `assist(Activity)` delegates with a null listener, so current calls compile and behave the same. Returning the instance from `assist` and adding a setter would also work. But that changes the existing method's signature for little gain, and a constructor-time listener can be a `final` field, assigned right next to `this.activity`.

Inside `adjustForKeyboard` I lift the threshold test into a `shown` boolean so the resize branch and the notification share one decision. A new `keyboardShown` field remembers the last reported state. It starts false, and the first pass runs because `lastVisibleHeight` is still 0. If the keyboard is closed on that pass, no callback fires. The callback goes out only when `shown` differs from `keyboardShown`, after `requestLayout()` and the update of `lastVisibleHeight`. So the resize has already been requested when the listener runs. When closing, the height passed is 0 rather than the small leftover difference, which is really the status and navigation bars. A null listener is checked at the call site.

Take root 2000 and a status bar of 60. The keyboard opens and visible drops to 1200. `keyboardHeight` is 800, above 500, so the height becomes 1260 just as today. Now `shown` flips from false to true, and the listener gets (true, 800). Suppose the keyboard then grows a suggestion strip and visible becomes 1100. The height is recomputed to 1160 as before, but `shown` stays true, so there is no second callback. Only open and close are reported, not every resize while open. When the keyboard closes, visible is about 1940 and `keyboardHeight` is 60. That is not above 500, so `contentHeight` is restored and the listener receives (false, 0).

Tests should pin down a few things. There is no callback on a first pass with the keyboard closed. There is exactly one callback per open and per close. Height changes while the keyboard stays open stay silent. And `assist(activity)` without a listener still resizes as it does now. The javadoc on the constructor still holds. The new interface method runs on the UI thread, because global layout callbacks do, and I note that in its doc.

@@ -33,16 +33,39 @@
      * Starts at 0, so the first layout pass always runs an adjustment.
      */
     private int lastVisibleHeight;
+    /**
+     * Notified when the keyboard opens or closes; may be null.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last adjustment treated the keyboard as shown. Starts false, so a first pass with
+     * the keyboard closed reports nothing.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * 键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread after the content height has been adjusted.
+         *
+         * @param shown          true when the keyboard has just opened, false when it has closed
+         * @param keyboardHeight height of the covered area in pixels, or 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * Must run after the content view is set, since it reads child 0 of the content frame. The
      * listener captures this instance, so callers of assist need not keep a reference.
      */
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         int statusBarHeightId = activity.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 //        观察 layout 改变
@@ -63,7 +86,14 @@
     }
 
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Like assist(Activity), and also tells the listener each time the keyboard opens or closes.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     /**
@@ -91,7 +121,8 @@
             // Example: root 2000 and visible 1200 give a keyboard of 800, which is above 500, so
             // the height becomes 1200 plus the status bar height. The status bar is added back
             // because the visible frame starts below it.
-            if (keyboardHeight > rootHeight / 4) {
+            boolean shown = keyboardHeight > rootHeight / 4;
+            if (shown) {
                 //弹出键盘和调整高度。
                 contentParams.height = (rootHeight - keyboardHeight) + statusBarHeight;
             } else {
@@ -101,6 +132,13 @@
 
             contentView.requestLayout();
             lastVisibleHeight = newVisibleHeight;
+            // Only open/close transitions are reported, not height changes while the keyboard stays open.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+                }
+            }
         }
     }
 }
